When the vampire squid is hurt, its mucus cloud only blinds creatures within 3 blocks of it. An attacker that shoots it from farther away, such as a skeleton or a player with a bow, is never affected. The squid should also blind whoever attacked it, wherever that attacker stands. The existing no-argument defend call must keep working.

Today `defend()` builds a box from the squid's bounds grown by 3 in each direction. It applies the `class_1294.field_5919` effect for 60 ticks to every living entity in that box, except the squid itself and any `DeepSeaAnimal`. `method_5643` calls `defend()` after accepted damage, but it ignores the damage source. Take a skeleton 10 blocks away whose arrow hits: the squid cloaks, but the skeleton is outside the box and gets nothing. Only attackers inside the box, such as melee attackers, are punished. The defensive response misses exactly the attackers that can keep hitting from a distance.

I will add a `defend(class_1309 attacker)` overload that holds the current body. After the cloud loop, it also applies the same 60-tick effect to the attacker when there is one. The attacker must not be the squid and must not be a `DeepSeaAnimal`, which matches the filter the cloud already uses. The existing `defend()` becomes a call to `defend(null)`, so the player-proximity trigger in `method_5958` and any outside caller behave exactly as before. In `method_5643`, I pass `source.method_5529()` when it is a `class_1309`, and null otherwise. Damage with no living attacker therefore behaves as it does now. I chose this over widening the box, because a larger cloud would blind bystanders that did nothing.

The cooldown check stays first in the overload. Damage taken while `mucusCooldown` is positive still produces no cloud and no blindness for the attacker. A melee attacker standing in the box is hit by the loop and then again by the new branch. It gets the same effect with the same duration, which should at most refresh it. For a player at 2 blocks, the outcome is the same before and after: blinded for 60 ticks.

A test should hurt the squid with a living attacker placed outside the 3-block box and check that the attacker receives the effect. A second hit inside the cooldown should leave a fresh attacker untouched. An attacker that is a `DeepSeaAnimal` should stay unaffected.

@@ -88,6 +88,14 @@
 
     /** Release the defensive mucus cloud. Returns false if still on cooldown. */
     public boolean defend() {
+        return defend(null);
+    }
+
+    /**
+     * Release the defensive mucus cloud and also blind the given attacker, even when it stands
+     * outside the cloud. The attacker may be null. Returns false if still on cooldown.
+     */
+    public boolean defend(class_1309 attacker) {
         // Checked first, so during the cooldown no particles, effect, drop or sound happen.
         if (mucusCooldown > 0) return false;
         field_6011.method_12778(CLOAKED, true);
@@ -110,6 +118,11 @@
             // than the 80-tick cloak.
             near.method_37222(new class_1293(class_1294.field_5919, 60), this);
         }
+        // An attacker outside the cloud, such as an archer, is blinded too. One inside it is
+        // simply given the same effect again. DeepSeaAnimal attackers are spared like above.
+        if (attacker != null && attacker != this && !(attacker instanceof DeepSeaAnimal)) {
+            attacker.method_37222(new class_1293(class_1294.field_5919, 60), this);
+        }
         // method_43048(3) yields 0, 1 or 2, so the drop happens on one call in three.
         if (field_5974.method_43048(3) == 0) {
             method_5706(ModItems.GLOW_MUCUS.get());
@@ -123,8 +136,8 @@
         boolean hurt = super.method_5643(source, amount);
         if (hurt && !method_37908().field_9236) {
             // The result of defend is ignored. Damage taken during the cooldown still counts and
-            // simply produces no cloud.
-            defend();
+            // simply produces no cloud. A living attacker is blinded wherever it stands.
+            defend(source.method_5529() instanceof class_1309 attacker ? attacker : null);
         }
         return hurt;
     }
